Fetching thanas from the remote source calls itself once for every further page, so the call depth grows with the number of pages. It also checks the response and body for null and then guards against null again at each use. The page requested when a body has no number is the side effect of a placeholder value. `getInstance` has a similar redundancy: a null check followed by a cast.

Make this logic direct, with a call depth that does not depend on the page count. The requests, their order, the stored thanas, the stopping conditions and the shared instance must stay as they are.

`getThanasFromRemote` does two jobs in one body. It handles a single page, by requesting it and inserting its thanas, and it drives the whole chain by calling itself with `number + 1`. Because the method is not marked `tailrec`, every earlier call stays on the stack until the last page has been handled. Fifty pages mean fifty nested calls, although no call has anything left to do once the next one returns.

The null handling makes the method harder to read than its rules are. The outer condition already establishes that `listResponseResponse` and its `body()` are not null, yet the code below it still writes `listResponseResponse?.body()?.` three times. `remoteDataSource` is also called with `?.` although its declared type is not nullable. Binding the successful body to one local value removes the need for all of that. After that, only the fields `thanas`, `last` and `number` need care, and I keep treating each of them as possibly null, as the present code does.

I separate the two jobs. A private `fetchPage` handles one page and returns the page to ask for next, or null when the chain ends. `getThanasFromRemote` then becomes a short loop that runs until it receives null. Kotlin's `tailrec` would stay closer to the recursive form, but it would leave the page handling and the paging in one method, and its rules for overriding members are an extra concern. A plain loop states the intent without depending on them.

The placeholder needs attention because it has a visible effect. `number` starts at -2, so a body without a number leads to a request for page -1. That may look odd, but the server may give page -1 some meaning, and changing the request does not belong in a simplification. I therefore keep -1 and give it a name in the companion, so a reader no longer has to work out -2 plus 1.

Take a start at page 0 where the first body has `number` 0 and `last` false, and the second has `number` 1 and `last` true. Today the first call inserts its thanas and calls itself with 1, and that nested call inserts its own and stops. With the loop, `fetchPage(0)` returns 1, `fetchPage(1)` returns null, and the loop ends. The requests and inserts are the same and come in the same order. If a successful body has neither `number` nor `last`, the present code asks for page -1 next, and `fetchPage` returns -1, so the loop does the same.

The conditions have to be carried over exactly. A null response, an unsuccessful one and one without a body all end the chain before anything is inserted. An empty `thanas` list skips the insert but does not stop the paging, and only `last == true` stops it, so a null `last` still continues. One pathological case does differ: if the server never sends `last` as true and every response succeeds, the recursion eventually exhausts the stack, while the loop keeps requesting. I add no page limit, because any limit would be a new rule about the remote data.

`getInstance` has the same kind of redundancy on a smaller scale. It checks `repository` for null, assigns it, and then needs `as ThanaRepository` because the compiler does not smart cast a mutable property. An elvis expression that stores the new instance through `also` has the right type without the cast. The method stays synchronized, so callers still share one instance. The code that starts the fetch at page 0 and holds this repository in a property needs no change.

A test should pin down the sequence of requested pages for a normal chain, for a body without a number, and for an unsuccessful response partway through. It should also check that an empty page inserts nothing and still leads to the next request. The collaborators are created in the companion, so such a test probably needs some way to substitute them, which I leave for separate work. The comment on `getThanasFromRemote` describes the nested calls and the -2, so it has to change, and the rules for a single page move to the comment on `fetchPage`.

@@ -19,40 +19,23 @@
         private val thanaDao: ThanaDao? = CmedUserDatabase.getInstance()?.thanaDao
         private val remoteDataSource: ThanaRemoteDataSource = ThanaRemoteDataSourceImpl()
 
+        // Page asked for after a body that has no number
+        private const val PAGE_AFTER_MISSING_NUMBER = -1
+
         @JvmStatic
         @Synchronized
         fun getInstance(): ThanaRepository {
-            if (repository == null) {
-                repository = ThanaRepository()
-            }
-            return repository as ThanaRepository
+            return repository ?: ThanaRepository().also { repository = it }
         }
     }
 
     /**
-     * Fetches pages of 100, inserting non-empty ones, and recurses with the body's number plus one
-     * unless last is true, so each page adds a nested call. An unsuccessful or bodiless response
-     * ends the chain. Without a number in the body, number stays -2 and the next page asked for is
-     * -1.
+     * Fetches and stores pages one after another, starting at page, until no next page is left.
      */
     override fun getThanasFromRemote(page: Int) {
-        var number: Int = -2
-
-        val listResponseResponse = remoteDataSource?.getThanasFromRemote(page, 100)
-        if (listResponseResponse != null && listResponseResponse.isSuccessful && listResponseResponse.body() != null) {
-            listResponseResponse?.body()?.thanas?.let { thanas ->
-                if (thanas.isNotEmpty()) {
-                    thanaDao?.insert(thanas)
-                }
-            }
-
-            // Keep fetching the following pages until the last one is reached
-            if (listResponseResponse?.body()?.last != true) {
-                listResponseResponse?.body()?.number?.let {
-                    number = it
-                }
-                getThanasFromRemote(number + 1)
-            }
+        var nextPage: Int? = page
+        while (nextPage != null) {
+            nextPage = fetchPage(nextPage)
         }
     }
 
@@ -64,5 +47,21 @@
         return thanaDao?.getThanaListByDistrictId(districtId)
     }
 
+    /**
+     * Fetches one page of up to 100, inserts its thanas if there are any and returns the page to
+     * ask for next. Returns null if last is true or the response is unsuccessful or bodiless.
+     */
+    private fun fetchPage(page: Int): Int? {
+        val response = remoteDataSource.getThanasFromRemote(page, 100)
+        val body = response?.takeIf { it.isSuccessful }?.body() ?: return null
+
+        body.thanas?.let { thanas ->
+            if (thanas.isNotEmpty()) {
+                thanaDao?.insert(thanas)
+            }
+        }
+        return if (body.last == true) null else body.number?.plus(1) ?: PAGE_AFTER_MISSING_NUMBER
+    }
+
 
 }
